The duty record carries its signing, begin and end dates, its year and its signed flag, yet it only hands them back as raw values. Nothing says whether a duty has started, is running or has ended on a given day, how many days remain, or whether it runs out soon. Contradictory records, such as an end before the beginning, go unnoticed. Let the record answer these questions and name what is wrong with its dates, year and signed flag. Missing or unreadable dates must give an honest "unknown", never an exception. Stored values and existing accessors must stay exactly as they are.

The record describes a duty with a term, but it treats the parts of that term as loose text. SignDate, BeginDate and EndDate are strings, Year is a string, IsSign is a plain boolean, and the setters simply assign. The comment on the dates even says that an EndDate earlier than BeginDate is stored without complaint. So the record holds everything needed to say whether a duty is current, and says nothing.

The consequence is that any screen wanting to mark a duty as running or about to lapse has to parse the text itself and choose its own rules for the last day, for blanks and for odd values. Two screens would probably choose differently. The record is the natural home for one set of rules, because every input to them except the day asked about is one of its own fields.

I keep storage untouched. The setters go on accepting anything, and the field names stay, because the list screens fetch this type in pages through a TypeToken and the names are probably the keys of the server's answer. That also rules out checking or parsing inside the setters: a JSON library that fills fields directly would bypass them, and a setter that throws would turn one bad record into a failed page. Parsing therefore happens when a question is asked, which also means the answer can never lag behind a changed date.

For the same reason the new methods carry no get prefix, and the only one starting with anything like a verb takes arguments. If something in the program writes records out by their properties, termPhase or termReversed does not become an extra value. I hold no parsed copies in instance fields either, so nothing new can leak into saved data.

Comparing the strings directly is tempting, since dates written year first sort correctly when padded. It breaks as soon as they are not: "2018-9-5" sorts after "2018-10-01" because '9' is greater than '1'. I read the leading year, month and day into a day number instead, accept either dashes or slashes as long as both separators match, and ignore whatever follows, such as "T00:00:00". I have not confirmed the exact format the server sends, so this tolerance is deliberate, and a sample response still has to be checked.

The day number is computed in UTC purely as arithmetic, so a daylight saving change cannot make a day 23 hours long and lose one from a count. The day being asked about arrives as a Calendar, and I take its year, month and day in its own zone. A Date would force me to pick a zone on the caller's behalf. I use Calendar rather than java.time because this runs on Android, where older system versions lack the newer classes. A zone suffix in the stored text is ignored too: the date as written is the date meant.

Take BeginDate "2018-01-01T00:00:00" and EndDate "2018-12-31T00:00:00". Today the record can only return those two texts. Under the new code, 1 December 2018 gives RUNNING with 30 days left, and 31 December 2018 still gives RUNNING with 0 left, since I count the end date as part of the term. On 1 January 2019 the phase is ENDED and daysLeft returns NOT_RUNNING, which is -1. On 31 December 2017 the phase is NOT_STARTED, again with -1.

Now take BeginDate "2018-07-01" and EndDate "2018-06-30". Both are accepted today, and that remains so. The new code answers UNKNOWN for every day, because no phase drawn from such a pair can be trusted, and termFaults contains END_BEFORE_BEGIN. When the term is reversed I skip the checks that compare the signing date and the year against it, otherwise a single typing mistake could show up as three faults.

Half-known terms deserve care. If only BeginDate can be read, a day before it is certainly NOT_STARTED, but a later day is UNKNOWN, since I cannot tell an open-ended duty from a forgotten end. If only EndDate can be read, a day after it is certainly ENDED, and anything earlier is UNKNOWN. Answering RUNNING there would be a guess, and a guess in a safety duty register is worse than an admitted gap.

Blank and unreadable are different things. A null or empty date is merely unset and is no fault in itself, while "soon" or "2018-02-30" is text that names no day, so it yields UNREADABLE_DATE. The calendar is set to non-lenient so that 30 February is refused instead of sliding into March. I also treat 1 January of year 0001 as unset, because servers commonly send it for an empty date; without that, such a record would be accused of an unreadable date. Other years before 1900 are taken as typing errors.

Year and IsSign join in only where they bear on the term. A four-digit Year is compared as a whole: it is outside only when no day of it falls within the readable part of the term, so a duty from July 2018 to June 2019 fits both 2018 and 2019. Any other Year text is left alone. IsSign set to true with no SignDate is reported, but a SignDate with IsSign false is not, since the flag defaults to false and may just be absent from the data.

Status stays out of all this. I know that the screens test for a status below zero before deciding something, but I do not want to fix a meaning for those numbers here. The phase is about dates alone, and the comment beside StatusName says so, to keep a reader from taking RUNNING as proof that a record has not been withdrawn. A caller who cares can combine the two.

For reporting I prefer a set of named faults over a single boolean or a message. A boolean would not tell an editor which value to correct, and a message would put display wording, and its language, into a data class. An empty set means that nothing contradictory was found, which is weaker than saying the record is complete: a record with no dates at all and IsSign false has no faults and an UNKNOWN phase.

Tests should pin the boundaries: the day before the beginning, the first day, the last day, the day after, and a one-day term. They should cover unpadded and slashed dates, 29 February in 2020 against 2019, each half-known case, and the year 0001 value. expiresWithin needs its limit checked on both sides, with 30 days left being true for 30 and false for 29, and false once the term has ended, where the -1 must not pass as a small number. Finally, a test should confirm that asking any question leaves the three date texts as they were given.

@@ -1,18 +1,71 @@
 /*
  * Holds a flat record of strings, one boolean, several ints and a few Object fields, each read and
  * written through a getter and setter pair with no checking. SignDate, BeginDate and EndDate are
- * plain strings that are never parsed or compared here, so no order between them is enforced.
+ * plain strings, stored as they come. termPhase, daysLeft and termFaults read them as days each
+ * time they are called, but nothing here refuses or rewrites a date that makes no sense.
  * CompanyCode is typed Object while DepositCompanyCode is a String, and the two are stored with no
  * link between them. Setters keep whatever reference they receive, including null.
  */
 package com.dalrerio.rmc.hostinghome.entity;
 
+import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.GregorianCalendar;
+import java.util.Set;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ResponsibilityDepositPostDutyBean {
+
+    /**
+     * Where a day stands against the term from BeginDate to EndDate, both days included. UNKNOWN
+     * means that the dates are missing, unreadable or reversed, so that they settle nothing.
+     */
+    public enum TermPhase {
+        NOT_STARTED,
+        RUNNING,
+        ENDED,
+        UNKNOWN
+    }
+
+    /**
+     * The contradictions that termFaults can find between the dates, Year and IsSign.
+     */
+    public enum TermFault {
+        UNREADABLE_DATE,
+        END_BEFORE_BEGIN,
+        SIGNED_AFTER_END,
+        SIGNED_WITHOUT_DATE,
+        YEAR_OUTSIDE_TERM
+    }
+
+    /**
+     * Returned by daysLeft when the term is not running on the given day.
+     */
+    public static final int NOT_RUNNING = -1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Years from 1900 on; anything earlier is taken for a typing error.
+     */
+    private static final String YEAR_PATTERN = "(?:19|[2-9][0-9])[0-9]{2}";
+    private static final Pattern YEAR_TEXT = Pattern.compile(YEAR_PATTERN);
+    /**
+     * Year, month and day at the start of the text; a time of day after them is ignored.
+     */
+    private static final Pattern DAY_TEXT = Pattern.compile(
+            "(" + YEAR_PATTERN + ")([-/])([0-9]{1,2})\\2([0-9]{1,2})(?![0-9])");
+    /**
+     * The first day of year 0001, which servers commonly send for an empty date.
+     */
+    private static final Pattern UNSET_TEXT = Pattern.compile("0001([-/])0?1\\10?1(?![0-9])");
 
     private String EnterpriseName;
     private String EnterpriseCode;
     /**
      * Stored as a String rather than a number, so any text is accepted and no range is checked.
+     * yearOutsideTerm takes it into account only when it is a plain four-digit year.
      */
     private String Year;
     /**
@@ -28,7 +81,7 @@
     private String PostName;
     /**
      * Along with BeginDate and EndDate, this is kept as text; an EndDate earlier than BeginDate is
-     * stored without complaint.
+     * stored without complaint, and termFaults reports it.
      */
     private String SignDate;
     private String BeginDate;
@@ -42,14 +95,15 @@
     private String DutyTypeName;
     /**
      * Defaults to false until set. Its getter is named isIsSign, so under JavaBeans naming the
-     * property name is isSign.
+     * property name is isSign. True without a SignDate is reported by termFaults.
      */
     private boolean IsSign;
     private String MainAttCode;
     private String MainAttName;
     private String MainAttExt;
     /**
-     * Not derived from Status; changing Status leaves this text as it was.
+     * Not derived from Status; changing Status leaves this text as it was. Neither of them is
+     * consulted by termPhase, which goes by the dates alone.
      */
     private String StatusName;
     private int Status;
@@ -96,6 +150,21 @@
         Year = year;
     }
 
+    /**
+     * True when no day of Year falls within the term. A date that cannot be read sets no limit on
+     * its side, and a Year that is not a plain four-digit year is never outside.
+     */
+    public boolean yearOutsideTerm() {
+        if (Year == null || !YEAR_TEXT.matcher(Year.trim()).matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(Year.trim());
+        Long begin = dayNumber(BeginDate);
+        Long end = dayNumber(EndDate);
+        return (begin != null && dayNumber(year, 12, 31) < begin)
+                || (end != null && dayNumber(year, 1, 1) > end);
+    }
+
     public Object getCompanyCode() {
         return CompanyCode;
     }
@@ -163,6 +232,16 @@
         this.SignDate = SignDate;
     }
 
+    /**
+     * True when both dates can be read and SignDate is later than EndDate. Signing on the last day
+     * still counts as in time.
+     */
+    public boolean signedAfterEnd() {
+        Long sign = dayNumber(SignDate);
+        Long end = dayNumber(EndDate);
+        return sign != null && end != null && sign > end;
+    }
+
     public String getBeginDate() {
         return BeginDate;
     }
@@ -179,6 +258,60 @@
         this.EndDate = EndDate;
     }
 
+    /**
+     * True when both dates can be read and EndDate is the earlier one. The same date twice is a
+     * term of one day and is in order.
+     */
+    public boolean termReversed() {
+        Long begin = dayNumber(BeginDate);
+        Long end = dayNumber(EndDate);
+        return begin != null && end != null && end < begin;
+    }
+
+    /**
+     * Tells where the given day stands against the term. The day is taken in the time zone of the
+     * Calendar. With only one readable date the answer is given where that date alone settles it,
+     * and is UNKNOWN otherwise.
+     */
+    public TermPhase termPhase(Calendar day) {
+        if (termReversed()) {
+            return TermPhase.UNKNOWN;
+        }
+        Long begin = dayNumber(BeginDate);
+        Long end = dayNumber(EndDate);
+        long on = dayNumber(day);
+        if (begin != null && on < begin) {
+            return TermPhase.NOT_STARTED;
+        }
+        if (end != null && on > end) {
+            return TermPhase.ENDED;
+        }
+        if (begin == null || end == null) {
+            return TermPhase.UNKNOWN;
+        }
+        return TermPhase.RUNNING;
+    }
+
+    /**
+     * Days from the given day to EndDate, so 0 on the last day, or NOT_RUNNING when the term is not
+     * running on that day.
+     */
+    public int daysLeft(Calendar day) {
+        if (termPhase(day) != TermPhase.RUNNING) {
+            return NOT_RUNNING;
+        }
+        return (int) (dayNumber(EndDate) - dayNumber(day));
+    }
+
+    /**
+     * True when the term is running on the given day and has at most that many days left. A term
+     * that has already ended does not count.
+     */
+    public boolean expiresWithin(Calendar day, int days) {
+        int left = daysLeft(day);
+        return left != NOT_RUNNING && left <= days;
+    }
+
     public String getMainAttach() {
         return MainAttach;
     }
@@ -214,6 +347,14 @@
         this.IsSign = IsSign;
     }
 
+    /**
+     * True when IsSign is set but SignDate is empty. A SignDate without IsSign is not questioned,
+     * because false may only mean that the flag was never set.
+     */
+    public boolean signedWithoutDate() {
+        return IsSign && isUnset(SignDate);
+    }
+
     public String getMainAttCode() {
         return MainAttCode;
     }
@@ -341,4 +482,75 @@
     public void setID(int ID) {
         this.ID = ID;
     }
+
+    /**
+     * Collects what contradicts itself in the dates, Year and IsSign. The set is empty when nothing
+     * is found, which does not mean that every date is filled in. A reversed term is reported
+     * once and not compared with SignDate and Year as well.
+     */
+    public Set<TermFault> termFaults() {
+        Set<TermFault> faults = EnumSet.noneOf(TermFault.class);
+        if (isUnreadable(SignDate) || isUnreadable(BeginDate) || isUnreadable(EndDate)) {
+            faults.add(TermFault.UNREADABLE_DATE);
+        }
+        if (signedWithoutDate()) {
+            faults.add(TermFault.SIGNED_WITHOUT_DATE);
+        }
+        if (termReversed()) {
+            faults.add(TermFault.END_BEFORE_BEGIN);
+            return faults;
+        }
+        if (signedAfterEnd()) {
+            faults.add(TermFault.SIGNED_AFTER_END);
+        }
+        if (yearOutsideTerm()) {
+            faults.add(TermFault.YEAR_OUTSIDE_TERM);
+        }
+        return faults;
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().isEmpty()
+                || UNSET_TEXT.matcher(text.trim()).lookingAt();
+    }
+
+    private static boolean isUnreadable(String text) {
+        return !isUnset(text) && dayNumber(text) == null;
+    }
+
+    /**
+     * Reads the date at the start of the text, or returns null when there is none.
+     */
+    private static Long dayNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DAY_TEXT.matcher(text.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return dayNumber(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)));
+    }
+
+    private static Long dayNumber(Calendar day) {
+        return dayNumber(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Counts days in UTC, where every day has the same length. Month runs from 1 to 12. Returns null
+     * for a day that the calendar does not have, such as 30 February.
+     */
+    private static Long dayNumber(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
